The second splash page can get stuck on its way to the deep link target. If the splash ad stream ends or fails without emitting anything, routing never starts and a stream error goes unhandled. If the deep link resolves to an empty path, the page stays open with nowhere to go. The page should always move on: route once the ad is over, however it ends, and close when there is nothing to open.

The page runs two steps: an ad step that suspends, then a routing step. For `DeepLinkAd.SPLASH.position` the ad step subscribes to `showSplashAd` with only an `onNext` handler, so an emitted item is the only thing that calls `continuation.resume(true)`. A stream that completes empty leaves the step suspended forever, and the routing step never runs. A stream that fails does the same, and because no `onError` is given, RxJava also treats the error as unhandled, which normally crashes an Android app. The routing step has a similar gap: its callback acts only when `path.isNotEmpty()`, so an empty path leaves the page on screen.

I want every terminal signal of the splash stream to count as "the ad is over". I resume with `true` for errors and completion as well, because the ad is only a stop before the target and its failure is no reason to withhold the navigation. Resuming with `false` would probably tell `StepRunner` to stop the chain, which would bring the stuck page back in another form.

Handling completion creates a new hazard: a normal stream emits an item and then completes, which would now resume twice. A plain Kotlin continuation throws `IllegalStateException` on a second resume, and whether `StepRunner.StepContinuation` tolerates it still has to be checked. I therefore guard the resume with a local flag, so only the first signal counts. A plain `var` is enough, since Rx delivers the signals of one subscription serially. Reducing the stream to its first item with an operator would be shorter, but it would dispose the source as soon as that item arrives, and that could tear down an ad that is still showing. Keeping the subscription open avoids that risk.

For the routing callback I turn the condition around, so that an empty path calls `finish()` and any other path takes the existing branch. Take a splash stream that completes with no item: today the step stays suspended, whereas afterwards it resumes with `true` and routing starts. With a path of `""`, the callback does nothing today, and afterwards it closes the page. This relies on `resolve` calling back with an empty path for a link it cannot map. The existing check suggests that it does, but if it sometimes skips the callback altogether, that case remains open. The header comment describes when the first step resumes and what the second one does, so it has to be updated too.

Tests should use a fake splash stream in four forms: one item followed by completion, several items, empty completion, and an error. Each should resume the step exactly once with `true`, and the error must not reach the global RxJava handler. For routing, an empty path should finish the page without any navigation, while a non-empty path should still open its target.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad chosen by the position extra, then passes the deep link to DeepLinkRouter for
  * navigation. initLayout injects ARouter fields, reads both extras, chains two StepRunner steps
- * and starts them on the UI scope. The first step suspends until the splash ad emits or the
- * awakening dialog reports an error or close; any other position resumes at once. The second step
- * resolves the deep link, finishes this page and navigates to the resolved path.
+ * and starts them on the UI scope. The first step suspends until the splash ad emits, completes
+ * or fails, or the awakening dialog reports an error or close; any other position resumes at once.
+ * The second step resolves the deep link, finishes this page and navigates to the resolved path;
+ * an empty path only finishes the page.
  */
 package com.vellafen.openlib.ui
 
@@ -49,10 +50,21 @@
                     DeepLinkAd.SPLASH.position -> {
                         //开屏广告
                         val factory = SplashAdHelper.instance()
-                        // An item emitted by the splash ad stream resumes the step with true.
-                        factory.showSplashAd(supportFragmentManager).subscribeBy(onNext = {
-                            continuation.resume(true)
-                        })
+                        // The first signal of the splash ad stream, be it an item, completion or
+                        // an error, resumes the step with true. Later signals are ignored, because
+                        // the step must be resumed only once.
+                        var resumed = false
+                        fun resumeOnce() {
+                            if (!resumed) {
+                                resumed = true
+                                continuation.resume(true)
+                            }
+                        }
+                        factory.showSplashAd(supportFragmentManager).subscribeBy(
+                            onError = { resumeOnce() },
+                            onComplete = { resumeOnce() },
+                            onNext = { resumeOnce() }
+                        )
                     }
                     DeepLinkAd.AWAKEN.position -> {
                         //二次唤醒广告
@@ -91,7 +103,10 @@
             override suspend fun execute(): Boolean {
                 //解析deeplink并跳转
                 DeepLinkRouter.instance.resolve(deepLink) { path ->
-                    if (path.isNotEmpty()) {
+                    if (path.isEmpty()) {
+                        // There is no target to open, so the page closes instead of staying on screen.
+                        finish()
+                    } else {
                         val context = ARouterContext(this@SecondSplashPage)
                         val postcard = context.router().build(path)
                         // The target receives a boolean flag set to true, under the key returned
